The settings visibility check can pass for the wrong reasons. The drawer test opens every entry with a click that fires even on a hidden view, so a settings entry that is never shown still passes both tests. The hidden-settings test also fails with a confusing visibility message if its planning tweak silently does nothing. Both tests should prove what they claim.

The hidden-settings test reads the default planning and replaces the exact text "enabled": true with "enabled": false. It writes the result to a temp file and restarts the server on it. It then asserts that menu_btn_settings is View.GONE. The comment already admits the weak spot: the match must be exact, and if it misses, the planning keeps notifications on. The test still fails in that case, but only at the final visibility check. The message reads like "expected 8 but was 0", which blames the app rather than the fixture. I want the test to stop right after the replace, with a message that names the text it could not find. Comparing the original string with the replaced one is enough, because String.replace returns an equal string when nothing matched. assertNotEquals is already imported.

The larger gap is on the other side. The drawer test reaches SettingsFragment through open(), which calls performClick on the entry. performClick runs the click listener whatever the view's visibility is. So if the app always hid the settings entry, the drawer test would still open Settings and pass. The hidden test would pass too, since the entry is GONE. Neither test shows that the entry is actually shown when notifications are on. The fix belongs in open(): before clicking, it should assert that the entry is VISIBLE. That way every entry the drawer test opens, including scheduler, faq and settings, is shown as well as working. I could add a single VISIBLE assertion for settings in the drawer test instead. The helper is the better place, though, because the same blind spot applies to every entry it clicks.

The hidden test should also prove that only the settings entry reacts to the flag. If the app hid the whole drawer content, or every entry, a lone GONE check on settings would still pass. So I also assert that menu_btn_scheduler stays VISIBLE under the disabled planning. That assumes the scheduler entry does not depend on notifications. The drawer test already opens it with the default planning, so this is probably true, but it still has to be checked.

Two cases show the difference. With the default planning as it is now, the replace changes the text and the new assertion passes. Settings is GONE and scheduler is VISIBLE, so the test passes as before. If the planning were written as "enabled":true with no space, today's test fails late with "expected 8 but was 0". The new test fails right after the replace, with the message saying there was nothing to replace. For an app that never shows the settings entry, today both tests pass. With the new check in open(), the drawer test fails when it tries to open settings.

No check is loosened. The GONE assertion stays exactly as it is, and open() still opens the drawer, clicks and settles in the same order.

@@ -153,22 +153,31 @@
     @Test
     public void theSettingsEntryIsHiddenWithoutNotifications() throws Exception {
         Path planning = Files.createTempFile("planning", ".json");
-        // The text must match exactly, with one space after the colon. Otherwise nothing is
-        // replaced and the test would run with notifications on.
-        Files.write(planning, new String(Files.readAllBytes(FleetPlanningServer.DEFAULT_PLANNING), "UTF-8")
-                .replace("\"enabled\": true", "\"enabled\": false").getBytes("UTF-8"));
+        String original = new String(Files.readAllBytes(FleetPlanningServer.DEFAULT_PLANNING), "UTF-8");
+        // The text must match exactly, with one space after the colon. If nothing is replaced the
+        // planning still has notifications on, so the test stops here instead of failing later on
+        // the visibility for the wrong reason.
+        String disabled = original.replace("\"enabled\": true", "\"enabled\": false");
+        assertNotEquals("planning has no \"enabled\": true to replace", original, disabled);
+        Files.write(planning, disabled.getBytes("UTF-8"));
         // The old server is stopped first. startServer then points the app at the new URL.
         server.stop();
         server = AppHost.startServer(AppHost.MSISDN, planning);
 
         MainActivity main = AppHost.launchMain();
         assertEquals(View.GONE, main.findViewById(R.id.menu_btn_settings).getVisibility());
+        // Only the settings entry depends on notifications; the others stay in the drawer.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_btn_scheduler).getVisibility());
     }
 
     private static void open(MainActivity main, int entry) {
         // Opens the drawer first, because the entries are inside it.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        main.findViewById(entry).performClick();
+        // performClick runs the listener even on a hidden view, so the entry must be shown for it
+        // to count as opened from the drawer.
+        View button = main.findViewById(entry);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         AppHost.settle();
     }
 
